The article fragment tests repeat their scaffolding. Each one constructs the article and launches its screen by hand, and the same sleep-and-idle loop is written out four times, so changing the wait or the launch means finding every copy. The view search also takes an optional text and casts to TextView whenever one is given, which is only safe if the caller happens to pass a text type. Please have each of these said once and make the text search safe by construction, with every existing check, label, wait limit and failure message kept as it is.

The four tests in this class share three pieces of setup, and none of them has a home. Each test constructs an Article with eight arguments, launches NavigationDelegateActivity with an intent from ArticleFragment.Builder, and three of them then look up android.R.id.content. Only the id, the title, the page, and in one test the ref and the "tc1" argument, really differ.

The waiting is repeated more literally. The same bounded loop, up to 100 rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper(), stands in the page test, in the gone-article test, in waitFor and in awaitText. The only thing that varies is the condition that ends it. If someone has to raise the limit on a slow machine, changing one copy leaves three others behind, and nothing in the code points from one to the next.

The explanation has the same problem. The reason for sleeping and then idling is a comment inside the page test, although it is just as true of the other three loops. A reader who starts at waitFor finds the loop without the reason for it. I want that explanation beside the only loop there is.

I cannot simply send all four through waitFor, because it ends in a bare assertTrue. In the page test the author's title is checked by assertEquals after the loop, so a timeout reports the expected and the actual title. The toast test works the same way with its text, and awaitText passes the searched label as the assertion message. Folding these into waitFor would turn three informative failures into an anonymous one. So the shared part has to be the waiting alone: a void poll that takes a BooleanSupplier and leaves judgement to whoever calls it.

With that split, waitFor becomes a poll followed by the assertion it already has, and awaitText becomes a poll followed by its final search and its labelled assertion. Both keep the extra evaluation after the loop, which matters on the last round: a condition that turns true during the hundredth idle still passes, because it is looked at once more outside the loop. Having poll return a boolean would also work, but then awaitText would need to search again for the view anyway, and the two tests would ignore the result.

The loop conditions have to be inverted with care, since the written-out loops state when to continue and a supplier states when to stop. The toast loop continues while getTextOfLatestToast() is null, so the supplier asks whether it is not null. With no toast yet, the old condition is true and the loop goes on; the new supplier gives false, is negated in poll, and the loop goes on as well. Once the text is "Not found", both stop at once and the assertEquals passes. With a different toast text both stop too, and the assertEquals reports the difference exactly as it does now.

The title works the same way. While the toolbar title is null, String.valueOf gives "null", which does not equal "Hiking Club", so waiting continues in both forms. I keep String.valueOf in the supplier for that reason. The toolbar local is assigned once, so a lambda can capture it without any further change, and the root and text parameters of awaitText are never reassigned either.

For launching, I let the helper take an ArticleFragment.Builder instead of a list of its arguments. The page test passes query parameters and "tc1", while the others pass null twice, so a helper with three loose parameters would only restate the constructor, and an extra overload would be needed to hide the nulls. Taking the builder keeps the interesting difference at the test and hides only what is always the same: the activity class, the application context, setup and the content view lookup. The gone-article test has no use for the returned view and just ignores it; the lookup it gains there has no bearing on the toast it checks.

For the article, the helper takes the id, the title and the page address and fills in the owner -10 and the remaining constant arguments. I considered a fixed article for the three tests that use "Autumn on the ridge", but the gone one differs in id, title and page, and a second way to construct an Article would bring back part of the repetition. Passing the address also leaves the stand-in server call in the test, where one can see which page is being opened.

The search helper is the other awkward spot. find takes a String that may be null, and when it is not null it casts the view to TextView after checking only that the view is an instance of the requested type. A call such as find(root, Toolbar.class, "Hiking Club") compiles today and would throw a ClassCastException as soon as it reached the toolbar, since a Toolbar is a ViewGroup and not a TextView. The comment on the method warns about this, which is a sign that the signature is too loose.

I replace the nullable text with a Predicate over the requested type. The cast then goes through type.cast after type.isInstance has succeeded, so it cannot fail, and a condition on getText() only compiles where the type has such a method. The two-argument form passes a predicate that accepts everything, and a small findText fixes the type to TextView. All the text searches use TextView already, so they lose an argument and nothing else.

The match itself must stay exact. For a button labelled "Follow", searching for "Unfollow" compares the whole text with contentEquals, gives false and goes on to the children, before and after. For a button labelled "Unfollow" it returns that view. The traversal order also stays: the view itself first, then its children by index, first match wins. This matters to the follow-button test, which keeps one TextView and clicks it twice, so it must keep getting the same view.

What surrounds these pieces has to follow. The Activity import has no remaining use once the launch returns the content view directly, while BooleanSupplier and Predicate come in as imports, which also gets rid of the fully qualified name in the signature of waitFor. The comment in the page test that says find compares the whole text now has to name findText, and the one on waitFor should speak of polling, since its loop has moved. The remark about a null text goes away together with the null.

There is no new behaviour to pin down, so I see no reason for another test case; the four existing ones exercise every helper between them. What I should check when running them is that they pass with their assertions untouched, and that deliberately misspelling an expected title, toast or label still yields the specific message it gives today. That last point is the one a careless merge of the loops would lose.

@@ -5,7 +5,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 /** An article opens its page in the article web view, and its author's follow state comes from articles.getByLink. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleFragmentTest {
@@ -50,23 +52,15 @@
      */
     @Test
     public void articlePageLoadsAndShowsItsAuthor() throws Exception {
-        String page = standIn.url("/@hiking-autumn");
-        Article known = new Article(1, -10, "Autumn on the ridge", null, page, null, 0, null);
-        Activity activity = Robolectric.buildActivity(NavigationDelegateActivity.class,
-                new ArticleFragment.Builder(known, new QueryParameters().withRef("discover"), "tc1")
-                        .createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        View root = activity.findViewById(android.R.id.content);
+        Article known = article(1, "Autumn on the ridge", standIn.url("/@hiking-autumn"));
+        View root = open(new ArticleFragment.Builder(known, new QueryParameters().withRef("discover"), "tc1"));
         Toolbar toolbar = find(root, Toolbar.class);
-        // The sleep gives the network reply real time to arrive, and idling runs the UI updates
-        // posted from it. The loop stops once the title matches or after 100 rounds; on a timeout
-        // the assertion below reports the mismatch.
-        for (int i = 0; i < 100 && !"Hiking Club".contentEquals(String.valueOf(toolbar.getTitle())); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // On a timeout the assertion below reports the mismatch.
+        poll(() -> "Hiking Club".contentEquals(String.valueOf(toolbar.getTitle())));
         assertEquals("Hiking Club", toolbar.getTitle().toString());
-        // find compares the whole text exactly, so a button labeled Follow would not match here.
-        assertEquals("Unfollow", find(toolbar, TextView.class, "Unfollow").getText().toString());
+        // findText compares the whole text exactly, so a button labeled Follow would not match
+        // here.
+        assertEquals("Unfollow", findText(toolbar, "Unfollow").getText().toString());
 
         // The web view's shadow keeps the last URL passed to it for loading. Parsing it lets the
         // path and each query parameter be checked separately, whatever order they were appended
@@ -83,11 +77,8 @@
     /** The follow button unsubscribes from the author's community through its menu, then joins it again. */
     @Test
     public void followButtonLeavesAndJoinsTheAuthorsCommunity() throws Exception {
-        String page = standIn.url("/@hiking-autumn");
-        Article known = new Article(1, -10, "Autumn on the ridge", null, page, null, 0, null);
-        Activity activity = Robolectric.buildActivity(NavigationDelegateActivity.class,
-                new ArticleFragment.Builder(known, null, null).createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        View root = activity.findViewById(android.R.id.content);
+        Article known = article(1, "Autumn on the ridge", standIn.url("/@hiking-autumn"));
+        View root = open(new ArticleFragment.Builder(known, null, null));
         // The same TextView is kept and clicked twice below, so the button must stay the same view
         // while its label changes.
         TextView button = awaitText(root, "Unfollow");
@@ -95,7 +86,7 @@
         // While following, the click opens a popup menu rather than a dialog; the shadow returns
         // the most recently shown popup window in the application.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find(menu.getContentView(), TextView.class, "Unsubscribe").performClick();
+        findText(menu.getContentView(), "Unsubscribe").performClick();
         awaitText(root, "Follow");
         // Reading is_member from the server's group record shows that the leave request reached
         // the server, not only that the label changed.
@@ -119,10 +110,8 @@
         waitFor(() -> ApplicationPlayerHelper.getPlayer() != null && ApplicationPlayerHelper.getPlayer().isPlaying()
                 && ApplicationPlayerHelper.getPlayer().getCurrentTrack() != null);
         AudioPlayer player = ApplicationPlayerHelper.getPlayer();
-        Article known = new Article(1, -10, "Autumn on the ridge", null, standIn.url("/@hiking-autumn"), null, 0, null);
-        Activity activity = Robolectric.buildActivity(NavigationDelegateActivity.class,
-                new ArticleFragment.Builder(known, null, null).createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ArticleWebView web = find(activity.findViewById(android.R.id.content), ArticleWebView.class);
+        Article known = article(1, "Autumn on the ridge", standIn.url("/@hiking-autumn"));
+        ArticleWebView web = find(open(new ArticleFragment.Builder(known, null, null)), ArticleWebView.class);
         // The pause and resume come after the article view exists, so the resume's play event is
         // the one sent to the page.
         player.pause(PauseReason.USER, null);
@@ -137,26 +126,43 @@
     /** An article that the server no longer has: its page is the stand-in's 404, and articles.getByLink's error is told. */
     @Test
     public void goneArticleShowsTheError() throws Exception {
-        Article gone = new Article(9, -10, "Jazz evening recap", null, standIn.url("/@jazz-recap"), null, 0, null);
-        Robolectric.buildActivity(NavigationDelegateActivity.class,
-                new ArticleFragment.Builder(gone, null, null).createIntent(RuntimeEnvironment.getApplication())).setup();
+        Article gone = article(9, "Jazz evening recap", standIn.url("/@jazz-recap"));
+        open(new ArticleFragment.Builder(gone, null, null));
         // Any toast ends the wait; its text must then be exactly Not found.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * The condition is evaluated once more after the loop, so a condition that became true on the
-     * last round passes, and one still false fails as a plain assertion.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** An article of community 10; the tests differ only in its id, its title and its page's URL. */
+    private static Article article(int id, String title, String page) {
+        return new Article(id, -10, title, null, page, null, 0, null);
+    }
+
+    /** Opens the article's screen from the builder's intent and returns the activity's content view. */
+    private static View open(ArticleFragment.Builder builder) {
+        return Robolectric.buildActivity(NavigationDelegateActivity.class,
+                builder.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+                .findViewById(android.R.id.content);
+    }
+
+    /**
+     * The sleep gives a network reply real time to arrive, and idling runs the UI updates posted
+     * from it. The loop stops once the condition holds or after 100 rounds. A timeout is not
+     * reported here: the caller asserts afterwards, with the message that suits it.
+     */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * The condition is evaluated once more after polling, so a condition that became true on the
+     * last round passes, and one still false fails as a plain assertion.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
         assertTrue(condition.getAsBoolean());
     }
 
@@ -165,36 +171,35 @@
      * appeared. The view returned is the one found by the final search.
      */
     private static TextView awaitText(View root, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && find(root, TextView.class, text) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        TextView view = find(root, TextView.class, text);
+        poll(() -> findText(root, text) != null);
+        TextView view = findText(root, text);
         assertTrue(text, view != null);
         return view;
     }
 
-    /**
-     * A null text lets any view of the type match, so the first one in depth-first order is
-     * returned.
-     */
+    /** Any view of the type matches, so the first one in depth-first order is returned. */
     private static <T extends View> T find(View v, Class<T> type) {
-        return find(v, type, null);
+        return find(v, type, view -> true);
+    }
+
+    /** The first text view in depth-first order whose whole text is the given one, or null. */
+    private static TextView findText(View v, String text) {
+        return find(v, TextView.class, view -> text.contentEquals(view.getText()));
     }
 
     /**
      * Pre-order, depth-first search: the view itself is tested before its children, which are
-     * visited in index order, and the first match is returned, or null if none matches. When text
-     * is given, the cast assumes the type is TextView or a subclass of it.
-     */
-    private static <T extends View> T find(View v, Class<T> type, String text) {
-        if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) {
+     * visited in index order, and the first match is returned, or null if none matches. The
+     * condition is asked only about views of the type.
+     */
+    private static <T extends View> T find(View v, Class<T> type, Predicate<T> condition) {
+        if (type.isInstance(v) && condition.test(type.cast(v))) {
             return type.cast(v);
         }
         // The instanceof check is in the loop condition, so for a view that is not a ViewGroup the
         // loop simply runs zero times.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type, text);
+            T found = find(((ViewGroup) v).getChildAt(i), type, condition);
             if (found != null) {
                 return found;
             }
